Code that needs the ids of several object types belonging to one object identifier has to ask for them one name at a time. Every such request makes the factory create another remote manager, so a caller with ten names pays for ten managers and has to assemble the results itself. Callers should be able to hand over a set of object type names and get back each name with its id, in the order given, using one manager for the whole request. If any lookup fails, the request fails as the existing lookups do. Existing lookups stay unchanged.

The factory answers one question per call. The lookup for an object type id takes an object identifier and a single Object Type name and returns one Integer. The header comment spells out the cost: the home is found through JNDI once and kept in a static field, but a new remote manager is created for every call. For a single name that is fine. For a list of names under the same identifier, the caller has to loop, and each pass creates a manager that serves one question and is then dropped.

An example makes it concrete. Suppose a caller holds one identifier and the names "Report", "Folder", "Report". Looping over the present lookup creates three managers and asks three remote questions, one of them a repeat, and the caller still has to build its own name-to-id table. With the new method the same input creates one manager, asks two remote questions, and returns a map with two entries, "Report" first and "Folder" second, each holding whatever Integer the manager gives.

I add getObjectTypeIds, which takes the identifier and a Collection of names and returns a Map from name to id. It obtains the manager once, before the loop, and puts every question to that one object. I considered caching the manager in a static field beside the home, which would help loops without any new method. But that would change every existing lookup, and a remote reference held indefinitely brings its own questions about staleness and concurrent use. Holding one manager for the length of a single request avoids both.

The other tempting route is to fetch the existing map of object types and pick the wanted names out of it. I don't want to rest on that: the factory only describes the result as a Map of Object Types, and whether names are keys or values would still have to be checked against the bean. Asking the manager's getObjectType for each name gives exactly the answer the single lookup is documented to give. The price is that there is still one remote question per distinct name; only the repeated manager creation and repeated names go away. A true single round trip would need a new operation on the remote interface, which is a bigger change than this need justifies.

For the result I use a LinkedHashMap so that iteration follows the order in which names are first given, which matters to a caller filling a list or a report. The containsKey check comes before the remote question, so a repeated name is skipped even if its first answer is null. If the manager answers null for a name, the map keeps that name with a null value, so the caller can tell "asked and got nothing" from "never asked". An empty collection gives an empty map, although a manager is still created first, in line with the header's statement that each public method begins by obtaining one.

Failure handling follows the existing contract. A RemoteException on any name is logged when the level allows and wrapped in ObjectIdentifierException, and no partial map comes back; a half-filled result would be easy to mistake for a complete one. Since one request now covers many names, an error line that doesn't say which name was in progress would be of little use, so I keep the current name outside the try block and put it in the message.

Nothing existing changes its signature or its behaviour. AuditManagerBean asks for one solution id and one object type id, and both calls keep compiling and returning what they do today; with only one type name there, it has no reason to move over. The header comment gains a clause about the shared manager, and the documentation of the single lookup points to the new one so that people writing loops find it.

A test with a stub home and manager should pin down that three names with one repeat cause one create and two getObjectType calls, that the keys come out in the given order, that a null id stays in the map, and that an empty collection yields an empty map. It should also make the second name throw a RemoteException and check that it surfaces as ObjectIdentifierException with no map returned.

@@ -2,7 +2,8 @@
  * Gives static callers lookups of object types, object type ids and solution ids, served by the
  * remote ObjectIdentifierManager bean. Each public method first obtains a manager through
  * getObjectIdentifierManager. That method finds the bean's home through JNDI once, keeps it in a
- * static field, and then creates a new remote manager for every call. Naming, narrowing and create
+ * static field, and then creates a new remote manager for every call; getObjectTypeIds resolves all
+ * of its names through the one manager it obtains. Naming, narrowing and create
  * failures, and RemoteExceptions from the calls, are logged and rethrown as
  * ObjectIdentifierException.
  */
@@ -13,6 +14,9 @@
 import com.ralnoro.solutions.services.util.SASServicesFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -85,7 +89,7 @@
 
   /**
    * Retrieve the Object Type Id for the given object identifier and Object
-   * Type name.
+   * Type name. Use getObjectTypeIds to resolve several names at once.
    *
    * @return <code>Integer</code> Object Type Id.
    * @throws ObjectIdentifierException
@@ -116,6 +120,50 @@
       {
         SASServicesFactory.error( "Error retrieving Object Type from ObjectIdentifierFactory.",
                       className, re );
+      }
+
+      throw new ObjectIdentifierException( re );
+    }
+  }
+
+  /**
+   * Retrieve the Object Type Ids for several Object Type names of one object
+   * identifier. A name given more than once is looked up only once.
+   *
+   * @param objectTypes <code>Collection</code> of Object Type names
+   * @return <code>Map</code> of Object Type name to <code>Integer</code>
+   *         Object Type Id, in the order the names are given.
+   * @throws ObjectIdentifierException if any of the lookups fails
+   */
+  public static Map getObjectTypeIds( final String objectIdentifier, final Collection objectTypes )
+                 throws ObjectIdentifierException
+  {
+    int logLevel = getLogLevel();
+    final Map mapObjectTypeIds = new LinkedHashMap();
+    // Declared outside the try block so that the error message can tell which name failed.
+    String objectType = null;
+    final ObjectIdentifierManager oiManager = getObjectIdentifierManager();
+
+    try
+    {
+      for ( Iterator names = objectTypes.iterator(); names.hasNext(); )
+      {
+        objectType = (String) names.next();
+
+        if ( !mapObjectTypeIds.containsKey( objectType ) )
+        {
+          mapObjectTypeIds.put( objectType, oiManager.getObjectType( objectIdentifier, objectType ) );
+        }
+      }
+
+      return mapObjectTypeIds;
+    }
+    catch ( RemoteException re )
+    {
+      if ( logLevel <= 40000 )
+      {
+        SASServicesFactory.error( "Error retrieving Object Type Ids from ObjectIdentifierFactory, at Object Type name: "
+                      + objectType + ".", className, re );
       }
 
       throw new ObjectIdentifierException( re );
